When a select ends with a winning clause, there is no operation that finishes it. Waiters are only released on cancellation, so after a success the losing clauses stay attached and the clause list and result stay referenced. We need a way to finish a successful selection that hands back the winner's value and detaches the losers. It must refuse when no clause has won. Cancellation must behave as it does today.

The cleanup in `onCancellation` moves the state to `STATE_CANCELLED`, calls `disposeWaiter` on every clause, sets `result` to `NO_RESULT` and clears `clauses`. It is written only for cancellation. The early return on `STATE_COMPLETED` shows that a finished select is meant to keep its value, yet a select that has a winner gets no matching step here to reach that state and let go of the losers. Until something does that, each losing clause keeps its waiter handle registered and the select keeps its clauses alive.

Calling `onCancellation` after a success is no substitute. Take clauses A and B, where A has won with the value 42. Today `onCancellation` swaps the selected clause for `STATE_CANCELLED`, disposes the waiters of both A and B, and overwrites 42 with `NO_RESULT`. With a new `completeSelection`, only B's waiter is disposed, the state becomes `STATE_COMPLETED`, `clauses` becomes null and the call returns 42. A later `onCancellation` then hits the early return and touches nothing.

I move the shared cleanup into a private `releaseClauses` that takes the clause to spare. Cancellation passes null, so it still disposes every waiter, and it still leaves `result` alone when `clauses` is null. I prefer this to a flag on `onCancellation`, because the two operations need different state transitions and only one of them returns a value. The winner is skipped by reference identity, and I skip it because its waiter has probably been consumed by the selection already.

`completeSelection` swaps the state before it releases anything. If cancellation gets in first, the compare-and-set fails and the caller gets an `IllegalStateException`; if completion gets in first, cancellation returns early. The two therefore never both run the cleanup. No retry loop is needed, because a selected clause should only give way to a cancelled or completed state, and neither can be completed. The same exception covers a select that is still registering or waiting, and a second call. The value has to be read before `releaseClauses` runs, since that overwrites `result`. The selecting thread probably stores `result` after it publishes the winning clause, so the KDoc asks callers to wait until the continuation has resumed.

The comments on `clauses` and `result` mention only cancellation as the moment of clearing, so both need to mention completion too. A test should let A win with 42 and check the returned value, that B's handle is disposed and A's is not, and that a following `onCancellation` disposes nothing more. It should also check that completing a cancelled select throws, that completing twice throws, and that plain cancellation still disposes the handles of both clauses and leaves `NO_RESULT` in `result`.

@@ -38,8 +38,8 @@
     lateinit var selectContext: CoroutineContext
 
     /**
-     * Stays null until clauses are installed and is cleared again on cancellation; findClause
-     * returns null while it is null.
+     * Stays null until clauses are installed and is cleared again on cancellation or by
+     * completeSelection; findClause returns null while it is null.
      */
     @JvmField
     var clauses: List<SelectClause<R>>? = null
@@ -57,7 +57,7 @@
 
     /**
      * Holds the winning clause's value: set just before resuming, reset to null if resuming fails,
-     * and set to NO_RESULT on cancellation.
+     * and set to NO_RESULT on cancellation or by completeSelection.
      */
     @JvmField
     var result: Any? = null
@@ -103,8 +103,31 @@
             if (STATE_UPDATER.compareAndSet(this, cur, STATE_CANCELLED)) break
         }
         // uninstall from all clauses
+        releaseClauses(null)
+    }
+
+    /**
+     * Finishes a successful selection: moves the state to STATE_COMPLETED, detaches every clause
+     * but the winner and returns the winner's value. Call it only after the continuation has
+     * resumed, so that the value is in place. Throws IllegalStateException when no clause is
+     * selected, which includes a cancelled or already completed select.
+     */
+    fun completeSelection(): Any? {
+        val selected = state as? SelectClause<*>
+        // A failed swap means that cancellation or another completion came first.
+        if (selected == null || !STATE_UPDATER.compareAndSet(this, selected, STATE_COMPLETED)) {
+            throw IllegalStateException("No selected clause to complete, state: $state")
+        }
+        // Read before the release, which overwrites the field.
+        val value = result
+        releaseClauses(selected)
+        return value
+    }
+
+    // Detaches all clauses except the given one and drops the references to clauses and result
+    private fun releaseClauses(except: SelectClause<*>?) {
         val clauses = this.clauses ?: return
-        clauses.forEach { it.disposeWaiter() }
+        clauses.forEach { if (it !== except) it.disposeWaiter() }
         result = NO_RESULT
         this.clauses = null
     }
